The surface collects a driver's controls, but it knows only one driver run. Nothing ends an initialization or starts a new one, so a reloaded script would keep the previous driver's controls. Proxies registered after initialization are still appended, although the class promises collection only while the driver initializes. A proxy registered twice appears twice, so the editor would list that control twice. The surface should run one initialization per driver load, ignore late and repeated registrations, and let observers know when initialization starts or ends and when the control set differs from the previous driver's.

The surface is the ProxyHost that controller proxies register with. `register` keeps every proxy that is a `SettingOrControl` and appends it to `controls`. `isInitializingDriver` reports the package-private `initializingDriver` flag, which starts out true. Nothing in the class ever changes that flag, so the surface has no notion of a driver finishing and no notion of a driver being loaded again. The class comment says proxies are collected while the driver initializes, but `register` never looks at the flag. A registration that comes late is simply appended.

The editor builds its list of unplaced controls by streaming over `hardwareControls()`. Whatever ends up in `controls` therefore reaches the user. Three things are wrong with that list today. The comment on `register` says a proxy registered twice appears twice, so the editor would offer the same control twice. A control registered after initialization still lands in the list. The list can never be reset, so after a script reload the old driver's controls would sit next to the new driver's.

What I want is an explicit lifecycle. `beginDriverInitialization` starts a new driver load and `endDriverInitialization` finishes it. Both are public because the code that loads and reloads scripts probably lives outside this class. Beginning remembers the current controls, empties the list and sets the flag. Ending clears the flag and tells listeners what happened. The flag still starts as true, because the very first driver is already initializing when the surface is created. Both methods do nothing when called in the wrong state: begin while already initializing, or end while not initializing. A double call is then harmless and never fires a spurious event.

For the notifications I reuse the listener map that the settings already use. It makes one `ListenerList` per property name on first use, so two more names cost nothing. The name "driverInitializing" fires with true and false through `changed`. That helper only fires when the boxed values differ, which holds for these transitions. The name "controls" fires when initialization ends, with the new list and the list from before. I update the comment on the map to list all five names, and I update the comment in `changed`, because its claim that values only arrive boxed from primitives no longer covers every caller in spirit.

For the controls event I do not go through `changed`. That helper compares with `equals`, and `List.equals` compares elements with their own `equals`. A reloaded driver creates new proxy instances, and if `SettingOrControl` happens to define equality by name or id, the new set would compare equal to the old one and nobody would be told that the instances changed. I compare the two lists element by element by identity in a small `sameControls` helper, and fire `fireValueChanged` directly when they differ. I pass an immutable copy of the current controls so that a listener holding on to the new value does not see it change during a later reload. `List.copyOf` is safe here because `controls` never holds null: the `instanceof` pattern rejects null proxies.

Duplicate suppression uses the same identity rule in `containsControl`. A set would have been the obvious alternative, but the class comment promises registration order and the editor relies on a `List`. A `LinkedHashSet` would also compare by `equals` and could merge two distinct controls that happen to be equal. A linear identity scan over a list that holds one driver's controls is cheap and keeps the order.

For late registrations I drop the proxy silently instead of throwing. That matches how the method already treats proxies of other types. The host also exposes `isInitializingDriver`, which suggests that proxies probably check it themselves before registering. Ignoring a late call keeps such code safe either way. Whether anything in the package currently sets `initializingDriver` to false and then registers still has to be checked. Such code would now see its registrations ignored, which is exactly the promise the class already makes.

I keep the field package-private and keep its name, since other classes in the package may read or set it. Writing it directly skips the new listeners. A short comment on the field says so and points to `beginDriverInitialization`.

The `hardwareControls` signature and return type stay as they are, so the editor's stream keeps compiling and keeps its order. It gains a javadoc explaining that each control appears once, and that during a reload the list holds only what the new driver has registered so far. The settings methods used by the widget type are untouched: suspended, alignment, scale and the layout-locked delegation behave exactly as before.

Here is an example for the first run. The surface is created, proxy `p` registers, then registers again, and then `q` registers. Today `hardwareControls()` gives [p, p, q]. With the new lines it gives [p, q]. When the driver then ends its initialization, the driverInitializing listeners receive false with old true. Before that point the remembered list was empty, so the controls listeners receive [p, q] with old [].

Here is an example for a reload. After that first run, `r` registers. Today it is appended, giving [p, p, q, r]. Now it is ignored and the list stays [p, q]. A reload calls begin, which empties the list and fires true with old false. The new driver registers `p2` and `q2` and ends, which fires the controls listeners with [p2, q2] against [p, q], since the instances differ. If a reload ends up registering exactly the same instances in the same order, no controls event fires. Only the driverInitializing events fire.

There are a few edge cases. Calling end twice fires once, and calling begin during the first run does nothing, so the first run keeps its controls. The remembered list is reset to an empty list after each end so that it does not keep old proxies alive. Between begin and end the editor sees a partially filled list. That is honest, and the controls event at the end gives it the moment to rebuild. High-resolution simulation entries are left alone, because nothing in this class says what they are keyed by.

A test should pin down several things. Duplicate registration yields one entry. Registration after `endDriverInitialization` is ignored. Begin empties the list and end restores the rule that late registrations are ignored. Begin and end are each idempotent. The controls listener fires with the right new and old lists on the first end and on a reload with new instances. It stays silent when the same instances come back in the same order. The order of registration survives in `hardwareControls()` throughout.

@@ -2,8 +2,10 @@
  * Holds three surface settings, suspended, alignment and scale, each with its own listener list,
  * which fires only when a setter changes the value. Whether the layout is locked is not stored but
  * derived from isEditingLayout and its listeners. While the driver initializes, registered proxies
- * that are SettingOrControl instances are collected in registration order, and hardwareControls
- * returns them.
+ * that are SettingOrControl instances are collected in registration order, each instance once, and
+ * hardwareControls returns them; registrations after the driver has finished are ignored. A driver
+ * that loads again starts from an empty control list, and when it finishes the controls listeners
+ * learn whether its controls differ from the previous driver's.
  */
 package unnamed;
 
@@ -25,15 +27,18 @@
 public class HardwareSurface extends AbstractHardwareObject implements ModelObject, ModelElement, WidgetHandle, ProxyHost {
     /**
      * One list per property name, made on first use by listeners(); the names used here are
-     * suspended, alignment and scale.
+     * suspended, alignment, scale, driverInitializing and controls.
      */
     private final Map<String, ListenerList> listeners = new HashMap<>();
     private final List<SettingOrControl> controls = new ArrayList<>();
+    /** The controls as they stood when the current driver initialization began. */
+    private List<SettingOrControl> controlsBeforeInitialization = List.of();
     private final List<UnplacedElement> elements = new ArrayList<>();
     final Set<Object> highResSimulations = new HashSet<>();
     private boolean suspended;
     private boolean alignmentEnabled;
     private double scale = 1.0;
+    /** Setting this directly skips the driverInitializing and controls listeners; see beginDriverInitialization. */
     boolean initializingDriver = true;
     int apiVersion = 18;
 
@@ -50,8 +55,8 @@
     }
 
     private void changed(String property, Object newValue, Object oldValue) {
-        // Values arrive boxed from primitives, so newValue is never null. Setting scale from 1.0
-        // to 1.0 fires nothing; from 1.0 to 2.0 it fires with new 2.0 and old 1.0.
+        // Values arrive boxed from primitives or literals, so newValue is never null. Setting scale
+        // from 1.0 to 1.0 fires nothing; from 1.0 to 2.0 it fires with new 2.0 and old 1.0.
         if (!newValue.equals(oldValue)) {
             listeners(property).fireValueChanged(this, newValue, oldValue);
         }
@@ -130,11 +135,36 @@
 
     @Override
     public void register(ControlSurfaceProxy proxy) {
-        // Proxies of other types are dropped without notice; the list allows duplicates, so a
-        // proxy registered twice appears twice.
-        if (proxy instanceof SettingOrControl control) {
+        // Proxies of other types are dropped without notice, and so is any proxy registered once the
+        // driver has finished initializing. A proxy registered twice is kept once, compared by
+        // identity so that distinct controls which happen to be equal stay apart.
+        if (!initializingDriver) {
+            return;
+        }
+        if (proxy instanceof SettingOrControl control && !containsControl(control)) {
             controls.add(control);
         }
+    }
+
+    private boolean containsControl(SettingOrControl control) {
+        for (SettingOrControl existing : controls) {
+            if (existing == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameControls(List<SettingOrControl> a, List<SettingOrControl> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +177,60 @@
         return apiVersion;
     }
 
+    /**
+     * Starts a new driver initialization, as when the controller script is loaded again. The previous driver's
+     * controls are dropped, so the new driver registers into an empty list. Does nothing while a driver is already
+     * initializing.
+     */
+    public void beginDriverInitialization() {
+        if (initializingDriver) {
+            return;
+        }
+        controlsBeforeInitialization = List.copyOf(controls);
+        controls.clear();
+        initializingDriver = true;
+        changed("driverInitializing", true, false);
+    }
+
+    /**
+     * Ends the driver initialization; later registrations are ignored. If the registered controls are not the same
+     * instances, in the same order, as before the initialization began, the controls listeners receive the new and
+     * old lists. Does nothing when no driver is initializing.
+     */
+    public void endDriverInitialization() {
+        if (!initializingDriver) {
+            return;
+        }
+        initializingDriver = false;
+        changed("driverInitializing", false, true);
+        List<SettingOrControl> before = controlsBeforeInitialization;
+        controlsBeforeInitialization = List.of();
+        List<SettingOrControl> now = List.copyOf(controls);
+        if (!sameControls(now, before)) {
+            listeners("controls").fireValueChanged(this, now, before);
+        }
+    }
+
+    public void addDriverInitializingListener(ParameterListener l) {
+        listeners("driverInitializing").addListener(l);
+    }
+
+    public void removeDriverInitializingListener(ParameterListener l) {
+        listeners("driverInitializing").removeListener(l);
+    }
+
+    public void addControlsListener(ParameterListener l) {
+        listeners("controls").addListener(l);
+    }
+
+    public void removeControlsListener(ParameterListener l) {
+        listeners("controls").removeListener(l);
+    }
+
+    /**
+     * The controls registered by the current driver, in registration order and each once. While a driver initializes
+     * again, this holds only what the new driver has registered so far.
+     */
     public List<SettingOrControl> hardwareControls() {
         return controls;
     }
